The closing settings have standard values for the period lock day count and the lettering tolerance, but these only take effect while a response is being decoded. Code that wants to offer "restore the standard settings", or show that nothing has been customised, has to repeat the numbers itself and may drift from the real ones. Please make the standard settings obtainable directly, and let a settings object say whether it still holds them. A tolerance of 0.00 must count the same as 0. Decoding, the values it falls back to and both existing ways of building the object must stay as they are.

Within this class the fallback values for these settings live in one place only, inside the constructor that takes the seen mask. When bit 1 is clear it puts 10 in periodLockDays, and when bit 2 is clear it puts BigDecimal.ZERO in letteringTolerance. Both are bare literals in the constructor body, so nothing outside can refer to them by name. The direct constructor does not help either, since its comment says that no defaults are applied.

That leaves a caller with two poor ways to get standard settings. It can call the decoding constructor with a mask of 0 and throwaway arguments, which works but abuses something meant for deserialization. Or it can write 10 and zero again at the call site, which compiles happily and goes stale the day the fallback changes. The reverse question, whether a given object still holds the standard values, has no answer short of the same duplication.

I want the two values named once, as public constants on the class, with the decoding constructor reading them. On top of that come a static defaults() that builds the standard settings and hasDefaultValues() that checks an instance. With all three drawing on the same constants, the fallback, the reset and the check cannot disagree. The constants sit above the Companion field, so they are already initialised when that object is created, in case its construction ever looks at them.

I considered having defaults() delegate to the mask constructor with seen at 0. It gives the same result, but it needs a meaningless int and a null as arguments, and the reader has to know the mask convention to see why that is safe. Passing the two constants to the direct constructor says what is meant. I also prefer hasDefaultValues to a name starting with "is", because that could be read as a property of the settings themselves, and this is a derived answer rather than a third setting.

The delicate part is the tolerance. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, even though as a tolerance the two mean the same. An amount that has travelled through an input field or a server could well come back with two decimals. Checking with compareTo against zero ignores scale, which is what someone asking "has this been customised?" expects. The consequence is that an object can report default values and yet probably not be equal to the result of defaults(), so the comment on the method states that the comparison is by amount.

Some concrete values. Decoding with seen 0, 45 and 2.50 gives 10 and BigDecimal.ZERO under the present lines, and gives exactly that under the new ones, because the constants hold the same values. With seen 3 the 45 and 2.50 are kept, before and after. For the new check, 10 with 0.00 answers true, 10 with 0.05 answers false, and 30 with 0 answers false on the day count before the tolerance is looked at. A null tolerance together with 10 days would throw from compareTo; I leave that alone, as a null there is already not a meaningful setting.

Elsewhere in the program, the serializer leaves out a field that equals its default unless told otherwise, and it does so with its own 10 and BigDecimal.ZERO. Since the values do not move, what goes over the wire does not move either. Those literals still have to be kept in step by hand if the standard ever changes, and pointing them at the new constants would be a sensible follow-up. The opening comment, which speaks of two ways to obtain the object, needs to mention the third.

A test should pin that defaults() carries 10 and BigDecimal.ZERO, and that it matches field by field what the mask constructor yields for seen 0. It should also run each mask from 0 to 3 to show that a present field is never overwritten. For hasDefaultValues, the cases worth having are the defaults themselves, a tolerance of 0.00, a changed day count alone and a changed tolerance alone.

@@ -1,6 +1,7 @@
 /*
  * Serializable pair of settings, a period lock day count and a lettering tolerance. It is either
- * decoded from a presence mask with defaults or built directly from both values.
+ * decoded from a presence mask with defaults, built directly from both values, or created with
+ * both settings at their default.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -13,21 +14,26 @@
 
 @Serializable
 public final class ClosingSettingsDto {
+   /** Lock day count that applies when the input does not carry one. */
+   public static final int DEFAULT_PERIOD_LOCK_DAYS = 10;
+   /** Lettering tolerance that applies when the input does not carry one. */
+   public static final BigDecimal DEFAULT_LETTERING_TOLERANCE = BigDecimal.ZERO;
+
    public final int periodLockDays;
    public final BigDecimal letteringTolerance;
    public static final ClosingSettingsDtoCompanion Companion = new ClosingSettingsDtoCompanion();
 
    // Deserialization constructor: each bit of seen marks a field present in the input.
    public ClosingSettingsDto(int seen, int periodLockDays, BigDecimal letteringTolerance) {
-      // With seen = 0 both defaults apply: periodLockDays is 10 and letteringTolerance is
-      // BigDecimal.ZERO.
+      // With seen = 0 both defaults apply: periodLockDays is DEFAULT_PERIOD_LOCK_DAYS and
+      // letteringTolerance is DEFAULT_LETTERING_TOLERANCE, the same values as in defaults().
       if ((seen & 1) == 0) {
-         periodLockDays = 10;
+         periodLockDays = DEFAULT_PERIOD_LOCK_DAYS;
       }
 
       this.periodLockDays = periodLockDays;
       if ((seen & 2) == 0) {
-         letteringTolerance = BigDecimal.ZERO;
+         letteringTolerance = DEFAULT_LETTERING_TOLERANCE;
       }
 
       this.letteringTolerance = letteringTolerance;
@@ -62,6 +68,28 @@
    }
 
    /**
+    * Creates the standard settings. They hold the same values as the deserialization constructor
+    * gives when neither field is present in the input.
+    */
+   public static ClosingSettingsDto defaults() {
+      return new ClosingSettingsDto(DEFAULT_PERIOD_LOCK_DAYS, DEFAULT_LETTERING_TOLERANCE);
+   }
+
+   /**
+    * Tells whether both settings still have their default value.
+    *
+    * The tolerance is compared by amount and not by scale, so 0.00 counts as the default just
+    * like 0 does.
+    */
+   public final boolean hasDefaultValues() {
+      if (this.periodLockDays != DEFAULT_PERIOD_LOCK_DAYS) {
+         return false;
+      } else {
+         return this.letteringTolerance.compareTo(DEFAULT_LETTERING_TOLERANCE) == 0;
+      }
+   }
+
+   /**
     * Direct constructor: no defaults are applied, and both values are stored exactly as given.
     */
    public ClosingSettingsDto(int periodLockDays, BigDecimal letteringTolerance) {
